The session manager reports only one total of removed sessions. Someone reading it cannot tell whether sessions ended because they sat idle too long, because everything was being closed, or because the connection went away by itself. That makes it hard to judge whether the configured idle time is too strict.

Break the removed total down by those three causes. Also report how many sessions the manager has closed that are still waiting in the list to be removed. The existing total, the listener calls, and which sessions get closed and when must stay as they are.

Today removeSession does three things: it takes the session out of the list, increments removedCount, and tells the listener the new size if there is one. Every removal looks the same to it. The number that comes out is a plain total, and nothing in it says why the sessions ended.

The information does exist, just in a different place and at an earlier moment. The idle sweep knows it is closing a session because its last time is below the computed limit. closeAllSessions knows it is closing everything. Both call close on the connection, log any Throwable, and forget about it. By the time the removal arrives, the cause is lost, so the gap is really one of carrying a fact from the close to the removal.

The simplest idea is a counter incremented inside the sweep. I reject it because the sweep does not take the session out of the list itself. If the removal comes later, a second sweep finds the same session still there, still below the limit, and closes it again. A counter in the sweep would then count one session twice, and the parts would no longer match the total. Counting has to happen in removeSession, where removedCount already moves.

Another option is an extra argument on removeSession, but the caller there passes only the session it is told about, and it probably has no better idea of the cause than the list does. So the manager should remember the cause itself: a map from session to reason, filled when it closes a connection and emptied when the session is removed. A field on the session object would also work, but that spreads bookkeeping into another class for something only this one needs.

I want the map keyed by identity. Session objects are probably mutable, and I have not checked whether ServerClientInfo defines its own equality. An IdentityHashMap makes that question irrelevant for the lookup. It does rely on the object handed to removeSession being the same one that was added. Both calls cast the info object they are given, so this is probably so, but it is worth confirming.

Three reasons are enough: IDLE for the sweep, CLOSE_ALL for closing everything, and OTHER for any removal this manager did not start. OTHER is deliberately vague. A client hanging up, a network failure and a close made elsewhere in the program all look alike here, and a more specific name would claim knowledge the manager lacks. An enum suits this better than int constants, since a caller cannot pass a value outside the set, and its ordinal can index a small int array.

Order matters inside the close. Closing a connection may lead straight back into removeSession on the same thread, because the lock is reentrant. If the reason were written after close returned, such a removal would find nothing and count as OTHER, and the late entry would then stay in the map for a session already gone. Writing the reason before calling close handles the immediate removal and the later one equally well.

A failed close needs care too. Today the Throwable is logged and the loop moves on, and that stays. But a session whose close failed is still in the list and may go on to end in some other way, so keeping the reason would credit the manager with something it did not achieve. The catch therefore takes the reason back, but only when this very call put it there. If an earlier close had already succeeded and a repeated one throws, the earlier reason must survive.

The same rule settles which reason wins when there are two. A session closed as idle can still be in the list when closeAllSessions runs. The first successful close is what ended it, so it stays IDLE. The connection is closed a second time, as it is now; skipping that call would alter behaviour for no gain here.

Take a limit of 700,000 with session A last seen at 650,000 and session B last seen at 900,000. The sweep closes A and leaves B, and later B's client hangs up. Once both are removed, removedCount is 2 under the present lines, and that is all anyone learns. With the new lines it is still 2, with IDLE at 1, OTHER at 1 and CLOSE_ALL at 0. A session last seen at exactly 700,000 is left alone in both cases, since the comparison is strictly less than.

Now suppose closing A throws. At present the error is logged and a later removal brings the total to 1. With the new lines the error is logged the same way, the IDLE note is withdrawn, and the later removal counts as OTHER. If the next sweep closes A successfully instead, the removal counts as IDLE, which is also right.

Because the per-cause numbers only move on removal, someone looking straight after a sweep could see IDLE unchanged and think nothing happened. The size of the map answers that: it is the number of sessions closed by the manager whose removal has not arrived yet. I expose it as getPendingRemovalCount. A value that stays high would also hint that removals are not following closes, which a single total can never show.

removeSession increments the total even when the session is not in the list, and I leave that alone. Such a call finds no reason and lands in OTHER, so the three counts still add up to removedCount. The existing getRemovedCount keeps its signature and its value, and the breakdown becomes an overload taking a reason. The new accessors are synchronized because the map and array change under the lock; the cost is that a reader may wait while a close loop is running.

The two close loops then share one private method, which keeps the marking rule in a single place, and the comment on closeAllSessions has to mention the noted reason. Tests should pin down an idle close followed by a removal, two sweeps before one removal, a close that removes the session immediately, a close that throws, and an idle session caught by closeAllSessions. Each should check that the three counts sum to the total, and that the pending count returns to zero after removal.

@@ -3,11 +3,14 @@
  * listener the new size after each add or remove. It can close the connections of every session or
  * only of those idle longer than a configured time. It also hands out increasing session ids,
  * re-resolves each session's users against the user registry, and writes the session layouts into
- * a buffer.
+ * a buffer. Removed sessions are counted in total and by the reason they ended: closed as idle,
+ * closed together with all others, or ended without this class closing them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SessionManager {
    public final ArrayList<ServerClientInfo> sessions = new ArrayList(1024);
@@ -15,6 +18,30 @@
    public ItemEventListener listener;
    public int idCounter = 0;
    public int removedCount = 0;
+   // Why this manager closed a session that still waits for its removal; removeSession drops the
+   // entry. Keyed by identity, as session objects change while they are in the list.
+   private final Map<ServerClientInfo, CloseReason> closeReasons =
+      new IdentityHashMap<ServerClientInfo, CloseReason>();
+   // Indexed by CloseReason.ordinal(); removeSession keeps the sum equal to removedCount.
+   private final int[] removedByReason = new int[CloseReason.values().length];
+
+   /**
+    * Why a removed session ended, as far as this manager knows.
+    */
+   public enum CloseReason {
+      /**
+       * Closed by closeExpiredSessions.
+       */
+      IDLE,
+      /**
+       * Closed by closeAllSessions.
+       */
+      CLOSE_ALL,
+      /**
+       * Not closed by this manager, e.g. the client hung up or the network failed.
+       */
+      OTHER
+   }
 
    public SessionManager(ModuleRegistry service) {
       this.service = service;
@@ -36,17 +63,13 @@
    }
 
    /**
-    * Only closes connections; the list itself is not changed here.
+    * Only closes connections and notes the reason for the later removal; the list itself is not
+    * changed here.
     */
    public synchronized void closeAllSessions() {
       for(int i = this.sessions.size() - 1; i >= 0; --i) {
          ServerClientInfo session = (ServerClientInfo)this.sessions.get(i);
-
-         try {
-            session.session.getConnection().close();
-         } catch (Throwable e) {
-            AppLog.error("SessionManager", e);
-         }
+         this.closeSession(session, CloseReason.CLOSE_ALL);
       }
 
    }
@@ -54,6 +77,12 @@
    public synchronized void removeSession(ServerClientInfo session) {
       this.sessions.remove(session);
       ++this.removedCount;
+      CloseReason reason = this.closeReasons.remove(session);
+      if(reason == null) {
+         reason = CloseReason.OTHER;
+      }
+
+      ++this.removedByReason[reason.ordinal()];
       if(this.listener != null) {
          this.listener.onItemRemoved(this.sessions.size(), session);
       }
@@ -71,11 +100,7 @@
       for(int i = n - 1; i >= 0; --i) {
          ServerClientInfo session = (ServerClientInfo)this.sessions.get(i);
          if(session.getLayout().getLastTime() < expired) {
-            try {
-               session.session.getConnection().close();
-            } catch (Throwable e) {
-               AppLog.error("SessionManager", e);
-            }
+            this.closeSession(session, CloseReason.IDLE);
          }
       }
 
@@ -144,6 +169,44 @@
       return rs;
    }
 
+   /**
+    * Closes the connection of one session and remembers the reason until the session is removed.
+    * A failed close is logged and leaves no new reason behind. The caller holds the instance lock.
+    */
+   private void closeSession(ServerClientInfo session, CloseReason reason) {
+      // The first reason stays, e.g. a session closed as idle that is still in the list when
+      // closeAllSessions runs is counted as idle.
+      boolean first = !this.closeReasons.containsKey(session);
+      if(first) {
+         // Noted before the close, as closing may remove the session on this same thread.
+         this.closeReasons.put(session, reason);
+      }
+
+      try {
+         session.session.getConnection().close();
+      } catch (Throwable e) {
+         AppLog.error("SessionManager", e);
+         if(first) {
+            this.closeReasons.remove(session);
+         }
+      }
+
+   }
+
+   /**
+    * The part of the removed total that ended for the given reason.
+    */
+   public synchronized int getRemovedCount(CloseReason reason) {
+      return this.removedByReason[reason.ordinal()];
+   }
+
+   /**
+    * Sessions this manager has closed whose removal has not arrived yet.
+    */
+   public synchronized int getPendingRemovalCount() {
+      return this.closeReasons.size();
+   }
+
    public int getRemovedCount() {
       return this.removedCount;
    }
